NetworkTask can already build a JSON request body, but nothing outside the class can ask for it. The flag that selects it is private, is always false, and has a name that suggests task cancellation. Callers posting to an endpoint that expects JSON therefore have no way to use this class.

Let the caller choose a JSON body when creating the task. Such a request should declare a well-formed JSON content type whenever it has a body, and a null parameter should arrive as an empty string, as it does in form text. Tasks created as they are today must keep sending form text.

The class has two ways to write its body, but only one of them can run. doInBackground tests this.cancelled twice, once to set the Content-Type and once to choose between JSON and encodeParams. The field is private, is initialised to false, and is set to false again in the constructor. Every task therefore takes the form branch, and the JSON branch is dead code.

The name makes this harder to notice. NetworkTask extends AsyncTask, which has its own idea of cancellation through cancel and isCancelled. A field called cancelled reads as if it belonged to that, while its comment says that it selects JSON. If I make the choice available to callers, the name has to say what it does, so the field becomes jsonBody. Since it is private, the rename cannot affect other files.

I want the choice made at construction. A setter would be shorter, but doInBackground runs on a background thread and reads the flag in two places. A setter called after execute could change the value between those reads and produce a form body under a JSON header. A final field that is assigned in the constructor rules that out, and it fits a task that receives everything else it needs in the same place.

The existing constructor has to stay, because TaskRunner creates the task with exactly params, stringUrl, callback and parser. I keep that signature and let it delegate to a five-argument constructor with false as the last argument. The track call and the assignments then live in one constructor only, and existing callers still get form text without being touched.

Making the JSON branch reachable means that its details start to matter. The Content-Type it sets is "application/json; utf-8", where utf-8 stands alone and is not a valid media type parameter. A strict server may reject it. The well-formed version is "application/json; charset=utf-8". No request can carry the old value today, so correcting it changes nothing that a server already receives.

The header also has to agree with the body. The Content-Type test runs before the check for null params, and null params send the POST without a body. With the flag alone as the condition, a JSON task with null params would announce JSON and then send nothing, which a server could easily treat as a parse error. I therefore set the header only if jsonBody is true and params is not null. In form mode the code sets no Content-Type itself, and that stays so.

Null values need a decision too. The comment on encodeParams says that a null value becomes empty in form text. The dormant JSON branch passes the map straight to JSONObject, which on current Android turns a null value into a JSON null. A caller who switches formats would then send a different value for the same parameter. Because the params are also signed, I prefer that both formats carry the same value, so a null becomes an empty string in JSON as well.

I put that rule into a small encodeJson method next to encodeParams. It still builds the JSONObject from the whole map and afterwards overwrites only the null entries with an empty string. Copying every entry with put would look simpler, but the map constructor on current Android wraps nested maps and lists, whereas put leaves them as plain objects that end up as quoted text. Starting from the map constructor keeps those values properly structured. Whether signParams accepts anything other than strings still has to be checked, so I make no promise about it.

Take the map {a=1, b=x y} with string values, leaving the signature entry aside. Today the body is 'a=1&b=x+y&' in the map's iteration order, whatever the caller would have preferred. Afterwards the four-argument constructor gives that same text, and so does passing false. Passing true gives {"a":"1","b":"x y"}, where the space needs no encoding.

With {a=1, b=null} the form body is 'a=1&b=&', now and afterwards. If the old JSON branch could run, it would produce {"a":"1","b":null} on current Android. The new method gives {"a":"1","b":""}, which matches the form text. An empty, non-null map gives {} in JSON mode if no signature entry is added.

The put method can throw JSONException, so encodeJson declares it and the class needs the import. The JSON text is built inside the same try block as the form text, so I need no new error handling there. The PrintWriter is created without a charset and so uses the platform default. On Android that is UTF-8, which agrees with the charset I declare, and I leave the writer alone. A test on a desktop JVM with another default charset should keep this in mind if it sends non-ASCII values. The class comment and the field comment both describe the old flag, so they need new wording.

A test should pin the bytes received by a local server. The four-argument constructor must still produce form text with no JSON Content-Type. A task created with true must send "application/json; charset=utf-8" and a body that parses to the expected object, including an empty string for a null value. The comparison should be made on the parsed object, since key order is not fixed. A last case should create a JSON task with null params and check that it sends neither a body nor the JSON Content-Type.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST request on an AsyncTask background thread and reports the outcome only through
  * TaskCallback. doInBackground checks privacy consent, opens the connection, signs the params map
- * through UrlUtils.signParams and writes it as JSON or form text depending on the cancelled flag.
+ * through UrlUtils.signParams and writes it as form text, or as JSON if the caller chose that when
+ * creating the task.
  * A 200 body is read whole, parsed to a JSONObject and passed to the ResponseParser, whose Payload
  * goes to onSuccess; failures become ErrorInfo codes 0, 1 or 2.
  */
@@ -26,6 +27,7 @@
 import app.log.Logger;
 import app.secure.UrlUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkTask extends AsyncTask {
@@ -34,8 +36,12 @@
      * outcome is lost.
      */
     private TaskCallback callback;
-    // when set, the body is sent as JSON instead of form-encoded
-    private boolean cancelled = false;
+    /**
+     * When set, the body is sent as JSON instead of form-encoded. Fixed at construction, because
+     * the Content-Type and the body are chosen at different points of the background run and have
+     * to agree.
+     */
+    private final boolean jsonBody;
     /**
      * The signature entry is put into this same map, so the map the caller passed is changed by
      * the request.
@@ -55,14 +61,48 @@
     public static void trackEnd(double poll_time) {
     }
 
+    /**
+     * Creates a task that sends the params form-encoded.
+     */
     public NetworkTask(HashMap params, String url, TaskCallback callback, ResponseParser parser) {
+        this(params, url, callback, parser, false);
+    }
+
+    /**
+     * Creates a task that sends the params in the chosen body format.
+     *
+     * @param params   signed and sent as the body; null sends the POST without a body
+     * @param url      address the request is posted to
+     * @param callback receives the outcome; may be null
+     * @param parser   turns the JSON response into a Payload
+     * @param jsonBody true to send the params as one JSON object with a JSON Content-Type, false
+     *                 to send them form-encoded
+     */
+    public NetworkTask(HashMap params, String url, TaskCallback callback, ResponseParser parser,
+                       boolean jsonBody) {
         track(0.04270864883002179d);
-        this.cancelled = false;
+        this.jsonBody = jsonBody;
         this.params = params;
         this.url = url;
         trackEnd(0.041883493658334325d);
         this.callback = callback;
         this.parser = parser;
+    }
+
+    /**
+     * Renders the params as one JSON object, the counterpart of encodeParams for a JSON body. A
+     * null value becomes an empty string, as it does in the form text, so a map {a=1, b=null}
+     * with string values gives {"a":"1","b":""}. The order of the keys is not fixed.
+     */
+    private String encodeJson(Map<String, Object> params) throws JSONException {
+        JSONObject json = new JSONObject(params);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // JSONObject does not turn a null into an empty string by itself.
+            if (entry.getValue() == null) {
+                json.put(entry.getKey(), "");
+            }
+        }
+        return json.toString();
     }
 
     /**
@@ -114,9 +154,10 @@
             uc.setConnectTimeout(5000);
             uc.setReadTimeout(5000);
             uc.setDoInput(true);
-            if (this.cancelled) {
+            // JSON is only announced when a body follows; null params send none.
+            if (this.jsonBody && this.params != null) {
                 track(0.49780571164172094d);
-                uc.setRequestProperty("Content-Type", "application/json; utf-8");
+                uc.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             }
             // Null params skip signing and send the POST without a body.
             if (this.params != null) {
@@ -138,9 +179,9 @@
                 // The body is flushed and closed here, before getResponseCode below completes the
                 // exchange.
                 PrintWriter out = new PrintWriter(uc.getOutputStream());
-                if (this.cancelled) {
+                if (this.jsonBody) {
                     track(0.8842279384273662d);
-                    out.write(new JSONObject(this.params).toString());
+                    out.write(encodeJson(this.params));
                 } else {
                     out.write(encodeParams(this.params, "utf-8"));
                 }
